A map point can gather listing records but can never give one back. Once a listing is attached to a point, the only way to take it off is to reach into the list the point hands out and change it by hand, and code that looks at the first record simply indexes into that list. When a listing drops out of a search, or a cluster has to be rebuilt, callers need to detach records cleanly: one record at a time, all records for a given MLS number, or everything. They also need to ask how many records remain without breaking on an emptied point.

Right now a point keeps its listing records in an ArrayList of HashMaps. The only writer is setListObject, which, as its own comment says, appends rather than replaces, and the field comment states the list only grows because nothing in the class removes entries. The only reader is getList, which returns the internal list itself. So a caller that wants fewer records has two choices: build a new MapPoint, which also means a new marker, bitmap and flags, or mutate the list returned by getList directly, relying on the fact that it is not a copy.

That second path works, but it means the class has no say over how its records change. It is also how the program already reads records: the search screen takes getList().get(0) to find the MLS number to open and builds the displayed price as "+" plus getList().size(). Both would misbehave on a point whose records have been taken away, the first by throwing an index error on an empty list.

What I want is a small set of methods on the point itself for taking records off and for asking what is left, so callers no longer have to reach into the internal list to shrink it or to read its first entry.

The simplest removal is the counterpart of setListObject: remove one occurrence of a given map. ArrayList.remove(Object) does exactly that and returns whether anything was found. Since the argument type is HashMap, the call resolves to the Object overload, not the index overload, so there is no ambiguity. It compares with equals, and HashMap.equals compares contents, so a different map holding the same keys and values also matches. I document that rather than switch to identity, because contains and remove on the list already behave that way and callers who read the list would expect the same. Because setListObject stores a repeated map twice, one removal drops only the first copy; the comment says so, so a caller who added a record twice knows it needs two calls.

Next to it goes a containsListObject check with the same equality, so a caller can ask before appending or before removing without walking the list itself.

Callers mostly identify listings by their MLS number, which they read from each record under the "L_CD_MLS" key. A removal keyed on that number is what a filter or a favourites change would actually want, so I add one that walks the list with an Iterator and removes every record whose "L_CD_MLS" value matches, returning the count removed. Using the iterator's remove keeps the walk safe while the list shrinks; removing by index in a for loop would skip the element that slides into the freed slot. That needs java.util.Iterator, which is a new import beside ArrayList and HashMap.

How to compare the number matters. Callers read it through a string helper, so it is probably stored as a String, but it may well arrive as a number from parsed data. Comparing the given String against the stored value's toString covers both. A record with no such key, or a null record, never matches, and a null number removes nothing and returns 0, so the method never throws for odd input.

For reading, I add getListCount, which is list.size() and counts a record added twice as two, exactly as the "+N" price does today; hasListObjects, which tells whether anything is left; and getFirstListObject, which returns list.get(0) or null when the list is empty. That last one gives the search screen a way to fetch the first record that does not throw once removal can empty a point. clearList drops everything at once.

I deliberately keep all of this to the records. Removing records does not touch the coordinate, title, subtitle, display price, marker, bitmap or flags. A point whose price reads "+3" still reads "+3" after one record goes, because the price is a stored string the caller set; whether to recompute it, or to take the marker off the map when the point empties, is the caller's decision, and I say so in the clearList comment. Tying the price to the list would change what getDisplayPrice returns for callers that set it themselves.

I also leave getList returning the internal list. Handing back a copy would be tidier, but existing code may rely on seeing later changes through the same reference, and the brief is to add removal, not to change what getList gives. Its comment still holds; I extend it to point at the new methods as the preferred way to shrink the list.

Comments that become false must change. The header says listing records pile up in the list; the field comment says the list only grows and nothing removes entries. Both are untrue once removal exists, so I reword them to say records can be appended and removed. The setListObject comment stays true and stays as it is.

An example. Take a point with records A whose "L_CD_MLS" is "123", B with "456", and A again. Today getList().size() is 3, and the only way down is calling remove on the returned list. With the new methods, removeListObject(A) returns true and leaves B and A, so getListCount is 2 and getFirstListObject is B. Then removeListObjectsByMLS("123") returns 1 and leaves only B. removeListObjectsByMLS("999") returns 0 and changes nothing. After clearList, hasListObjects is false, getListCount is 0 and getFirstListObject is null, where getList().get(0) would throw.

A second case shows the number comparison: a record whose "L_CD_MLS" holds the Long 123 matches removeListObjectsByMLS("123") because its toString is "123", while a record holding "0123" does not, since no trimming or parsing happens.

Tests should pin down: removeListObject takes out only the first of two duplicates and returns false when nothing matches; equal but distinct maps count as the same record; removal by MLS removes every match, skips records without the key and null entries, accepts numeric values, and returns 0 for a null number; getFirstListObject returns null on an empty point; and none of the removals alter the display price, title, marker or the viewed and active flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one point shown on a Google map: a coordinate fixed at construction, display
- * text, a map Marker and Bitmap, and viewed and active flags. Listing records pile up in an
- * internal list, so one point can carry several records, while a separate single map holds
+ * text, a map Marker and Bitmap, and viewed and active flags. Listing records are kept in an
+ * internal list that can be appended to and removed from, so one point can carry several
+ * records and shed them again, while a separate single map holds
  * point-of-interest data. The title, subtitle and price getters pass their stored values through
  * StringHelper.strSafe instead of returning them raw.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.vp.android.apps.search.common.helpers.StringHelper;
 
@@ -23,7 +25,8 @@
 	private static final String _TAG = MapPoint.class.getName();
 	
 	/**
-	 * Only grows: setListObject appends and nothing here removes entries.
+	 * Grows through setListObject and shrinks through removeListObject,
+	 * removeListObjectsByMLS or clearList.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, Object> poi;
@@ -63,12 +66,84 @@
 	}
 	
 	/**
+	 * Returns whether the given record is held by this point. Records are compared with
+	 * HashMap.equals, so a different map with the same keys and values also counts.
+	 */
+	public boolean containsListObject(HashMap<String, Object> obj) {
+		return list.contains(obj);
+	}
+	
+	/**
+	 * Removes one occurrence of the given record, the first one found, and returns true when a
+	 * record was removed. A record added twice through setListObject needs two calls to vanish.
+	 * Records are compared with HashMap.equals, as in containsListObject.
+	 */
+	public boolean removeListObject(HashMap<String, Object> obj) {
+		return list.remove(obj);
+	}
+	
+	/**
+	 * Removes every record whose "L_CD_MLS" value, taken as text, equals the given number and
+	 * returns how many were removed. A null number, null records and records without that key
+	 * never match.
+	 */
+	public int removeListObjectsByMLS(String mls) {
+		if (mls == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HashMap<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> obj = it.next();
+			if (obj == null) {
+				continue;
+			}
+			Object value = obj.get("L_CD_MLS");
+			if (value != null && mls.equals(value.toString())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the internal list itself, so callers that change it change this point's records.
+	 * Prefer the remove methods and clearList for taking records off.
 	 */
 	public ArrayList<HashMap<String, Object>> getList() {
 		return this.list;
 	}
 	
+	/**
+	 * Returns the number of records held, counting a record added twice as two.
+	 */
+	public int getListCount() {
+		return list.size();
+	}
+	
+	/**
+	 * Returns whether any record is left, which can turn false once records are removed.
+	 */
+	public boolean hasListObjects() {
+		return !list.isEmpty();
+	}
+	
+	/**
+	 * Returns the first record, or null once every record has been removed.
+	 */
+	public HashMap<String, Object> getFirstListObject() {
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Drops every record. The coordinate, texts, display price, marker and flags stay as they
+	 * are, so a caller that empties a point decides itself whether to update or remove its marker.
+	 */
+	public void clearList() {
+		list.clear();
+	}
+	
 	public void setCD_MLS(String s) {
 		this.cd_MLS = s;
 	}
